One generic action's XML can describe only one draw action. When it holds several action elements, each later recognised name silently overwrites the type of the earlier one. The actionData values of different actions then pile onto a single object, and the caller gets one mixed-up action. A single unreadable overlay index also empties the whole result. The loader should return every action element as its own draw action, in document order. An action with an unknown or missing name, or an unreadable index, should drop only that action. XML holding one action must give exactly what it gives today.

Today the inner handler starts with one DrawAction and writes everything into it. Each action element runs a chain of string comparisons on the name attribute and calls setType when one matches. The actionData branches read the current type of that same object and set a title and message, an overlay index, or a colour. A brush element hands its content to a BrushParser, and the brush's closing tag stores the result on that one object. After the parse, loadActions adds the object only when its type is not null. So the method's return type is a list, but the list can never hold more than one element.

The trouble shows as soon as the XML holds two action elements. Take a changeColorAction element, then an actionData with a color attribute, then an eraserAction element. Today the first sets CHANGE_COLOR and the actionData sets the parsed colour. The second overwrites the type with ERASER. The caller receives one ERASER action that also carries a colour, and the colour change is lost. An unrecognised second name does the opposite: it leaves the first type in place. The outcome therefore depends on which names happen to be known, which is worse than either clean behaviour.

Failure handling is also all-or-nothing. With a modelAtIndexAction whose index is "abc", followed by a resetAll element, Integer.parseInt throws NumberFormatException. It escapes startElement, loadActions swallows it, and the list is empty. The reset action, which was perfectly fine, disappears with the broken one.

What I want is one DrawAction per action element, collected in document order. Anything that makes an action unusable should discard only that action. The handler therefore needs a list of finished actions plus the action it is currently filling. It also needs a flag saying whether that action has already seen its action element, and a flag saying that one of its values could not be read.

The harder question is where one action ends. The file's own header says a later actionData element adds values, which does not guarantee that actionData is a child of action. It may well be a sibling that follows it. So closing an action on the action end tag would lose the sibling data. Instead, an action is closed when the next action element opens, and the last one is closed in endDocument. This works whether actionData and brush are nested inside action or follow it.

There is a second ordering subtlety. Today nothing stops a brush element from coming before the action element, because the single DrawAction exists from the start. To keep that working, the current action is created lazily, by whichever element first needs it. An action element starts a fresh action only when the current one has already seen an action element. A brush read before the first action element therefore still lands on the first action, exactly as now. An actionData before any action element is still ignored, because the type it is checked against is null. I compute that type once at the top of startElement from the current action, or null when there is none, so the conditions stay free of side effects.

The long equals chain also has to go. It calls getValue("name") once per candidate, and a missing attribute throws a NullPointerException on the first comparison. With several actions in one XML, one nameless action would then wipe out all the others. I replace the chain with a static map from name to DrawAction.Type, holding the same eleven names, including both spellings that lead to CHANGE_COLOR. A HashMap lookup with a null key just returns null, so a missing name behaves like an unknown one. The type stays null and finishAction drops that action. The map lives on the outer class because the handler is a non-static inner class.

For the overlay index, I catch NumberFormatException around the parse and mark the current action invalid instead of letting the exception escape. Integer.parseInt(null) also throws NumberFormatException, so a missing index is covered by the same path. Colour parsing already falls back to Color.BLACK through Constants.parseColor, and the snapshot strings may be null as today, so those branches need only to write into the current action.

Other exceptions still propagate. That includes malformed XML, a failing decode, and whatever the brush parser throws. Since loadActions copies the handler's list only after parse returns, a parse that fails part way still yields an empty list. I keep that deliberately: a half-read document is not trustworthy, and it matches the current contract for real parse errors.

Worked through the new code, the first example gives a CHANGE_COLOR action carrying the parsed colour, then an ERASER action without one. The second example gives a single RESET_ALL action. The CHOOSE_OVERLAY action is dropped because of its bad index, and the reset survives.

Single-action inputs must not change. A recognised name with valid data gives a list of one action, as before. An unknown name gives an empty list, as before. A missing name gives an empty list, now by dropping rather than by exception, which the caller cannot tell apart. A bad index on a lone overlay action gives an empty list either way. A brush on a lone action, before or after the action element, ends up on that action. The one caller constructs the loader with a draw element and an AveGenAction and consumes the list, and its signature is untouched.

Around this, the brush end tag now stores the result on the current action, creating it if needed. The loadActions body shrinks to adding the handler's list. The header comment, the handler's comment and the loadActions javadoc are rewritten, because they state that at most one action comes out. The comment in startElement about a missing name ending the parse is no longer true and is replaced. The imports gain HashMap and Map.

One existing oddity stays as it is. A brush nested inside a brush would still reach the outer end tag with brushParser null. That belongs to the brush handling, not to splitting actions.

A test should feed XML with two or three recognised actions and check the count, the order and the per-action values. It should pin the sibling layout and the nested layout, a brush before the first action element, an unknown or nameless action among valid ones, and a bad index among valid ones. It should also check that truncated XML still yields an empty list, and that every single-action case returns what it returns now.

@@ -1,9 +1,11 @@
 /*
- * Turns the XML of one generic action into at most one draw action for a draw layout element.
+ * Turns the XML of one generic action into the draw actions it describes for a draw layout element.
  * loadActions decodes the action's XML and runs a SAX pass with the inner handler, which fills one
- * DrawAction. An action element picks the type, a later actionData element adds values for that
- * type, and a brush element hands its nested elements to a brush parser built from the element's
- * description. The list holds that action only when a type was recognised; any exception during
+ * DrawAction per action element. An action element picks the type, later actionData elements add
+ * values for that type, and a brush element hands its nested elements to a brush parser built from
+ * the element's description; actionData and brush elements belong to the most recent action, or to
+ * the first one when they come before any action element. The list holds, in document order, each
+ * action whose type was recognised and whose data could be read; any other exception during
  * decoding or parsing leaves it empty.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
@@ -20,7 +22,9 @@
 import com.ralvavan.dp.reader.parser.layoutelements.LEDrawParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,6 +41,25 @@
      * Read only by the handler, to get the description that a brush parser is built from.
      */
     private LEDraw layoutElement;
+
+    /**
+     * Draw action types by the value of the name attribute of an action element.
+     */
+    private static final Map<String, DrawAction.Type> ACTION_TYPES = new HashMap<String, DrawAction.Type>();
+
+    static {
+        ACTION_TYPES.put("changeBrushAction", DrawAction.Type.CHANGE_BRUSH);
+        ACTION_TYPES.put("changeColor", DrawAction.Type.CHANGE_COLOR);
+        ACTION_TYPES.put("changeColorAction", DrawAction.Type.CHANGE_COLOR);
+        ACTION_TYPES.put("eraserAction", DrawAction.Type.ERASER);
+        ACTION_TYPES.put("fillAction", DrawAction.Type.FILL);
+        ACTION_TYPES.put("nextModelAction", DrawAction.Type.NEXT);
+        ACTION_TYPES.put("previousModelAction", DrawAction.Type.PREVIOUS);
+        ACTION_TYPES.put("snapshot", DrawAction.Type.SNAPSHOT);
+        ACTION_TYPES.put("resetCurrentDraw", DrawAction.Type.RESET);
+        ACTION_TYPES.put("resetAll", DrawAction.Type.RESET_ALL);
+        ACTION_TYPES.put("modelAtIndexAction", DrawAction.Type.CHOOSE_OVERLAY);
+    }
 
     /**
      * Simply return {@link DrawActionLoader#loadActions()}
@@ -58,7 +81,7 @@
     }
 
     /**
-     * @return A list of {@link DrawAction} corresponding to the action
+     * @return A list of {@link DrawAction} corresponding to the action elements, in document order
      * If no action found, return empty list
      */
     @Override
@@ -73,12 +96,9 @@
             DrawActionHandler handler = new DrawActionHandler();
             parser.parse(XmlDecoder.decode(((AveGenAction) _data).getActionXml()), handler);
 
-            DrawAction drawAction = handler.drawAction;
-            // The type stays null when the name attribute matches none of the known names, so
-            // nothing is returned for that action.
-            if (drawAction != null && drawAction.getType() != null) {
-                result.add(drawAction);
-            }
+            // The handler keeps only actions whose name matched a known type and whose data could
+            // be read; a parse that fails part way returns nothing.
+            result.addAll(handler.drawActions);
         } catch (Exception e) {
         }
 
@@ -86,58 +106,88 @@
     }
 
     /**
-     * Keeps state across callbacks: one DrawAction per parse and, while inside a brush element,
-     * the brush parser that receives its content.
+     * Keeps state across callbacks: the finished DrawActions, the one being filled and, while
+     * inside a brush element, the brush parser that receives its content.
      */
     final class DrawActionHandler extends DefaultHandler {
 
-        DrawAction drawAction = new DrawAction();
+        final List<DrawAction> drawActions = new ArrayList<DrawAction>();
+        private DrawAction currentAction = null;
+        private boolean currentNamed = false;
+        private boolean currentInvalid = false;
         private LEDrawParser.BrushParser brushParser = null;
+
+        /**
+         * @return The action being filled, created when no element has needed one yet
+         */
+        private DrawAction openAction() {
+            if (currentAction == null) {
+                currentAction = new DrawAction();
+            }
+            return currentAction;
+        }
+
+        /**
+         * Keeps the action being filled when its type is known and its data was readable, then
+         * starts over with no action.
+         */
+        private void finishAction() {
+            if (currentAction != null && currentAction.getType() != null && !currentInvalid) {
+                drawActions.add(currentAction);
+            }
+            currentAction = null;
+            currentNamed = false;
+            currentInvalid = false;
+        }
+
+        @Override
+        public final void endDocument() throws SAXException {
+            super.endDocument();
+            finishAction();
+        }
 
 
         @Override
         public final void startElement(String namespaceURI, String localName, String qName,
                                        Attributes atts) throws SAXException {
             super.startElement(namespaceURI, localName, qName, atts);
+
+            // Values are checked against the type of the action being filled; before any action
+            // element that type is null and no actionData is taken.
+            DrawAction.Type currentType = currentAction == null ? null : currentAction.getType();
 
             // While a brush is open every start tag is forwarded, so action or actionData tags
             // nested in a brush are not read here.
             if (brushParser != null) {
                 brushParser.startElement(namespaceURI, localName, qName, atts);
             } else if (localName.equals("action")) {
-                // A missing name attribute makes getValue return null and equals throw, which ends
-                // the parse and leaves loadActions with an empty list.
-                if (atts.getValue("name").equals("changeBrushAction")) {
-                    drawAction.setType(DrawAction.Type.CHANGE_BRUSH);
-                } else if (atts.getValue("name").equals("changeColor") || atts.getValue("name").equals("changeColorAction")) {
-                    drawAction.setType(DrawAction.Type.CHANGE_COLOR);
-                } else if (atts.getValue("name").equals("eraserAction")) {
-                    drawAction.setType(DrawAction.Type.ERASER);
-                } else if (atts.getValue("name").equals("fillAction")) {
-                    drawAction.setType(DrawAction.Type.FILL);
-                } else if (atts.getValue("name").equals("nextModelAction")) {
-                    drawAction.setType(DrawAction.Type.NEXT);
-                } else if (atts.getValue("name").equals("previousModelAction")) {
-                    drawAction.setType(DrawAction.Type.PREVIOUS);
-                } else if (atts.getValue("name").equals("snapshot")) {
-                    drawAction.setType(DrawAction.Type.SNAPSHOT);
-                } else if (atts.getValue("name").equals("resetCurrentDraw")) {
-                    drawAction.setType(DrawAction.Type.RESET);
-                } else if (atts.getValue("name").equals("resetAll")) {
-                    drawAction.setType(DrawAction.Type.RESET_ALL);
-                } else if (atts.getValue("name").equals("modelAtIndexAction")) {
-                    drawAction.setType(DrawAction.Type.CHOOSE_OVERLAY);
+                // A second action element closes the action opened before it, so one XML can
+                // describe several actions. Elements read before the first action element belong
+                // to the first action.
+                if (currentNamed) {
+                    finishAction();
                 }
-
-            } else if (localName.equals("actionData") && drawAction.getType() == DrawAction.Type.SNAPSHOT) {
-                drawAction.setTitle(atts.getValue("alertTitle"));
-                drawAction.setMessage(atts.getValue("alertMessage"));
-            } else if (localName.equals("actionData") && drawAction.getType() == DrawAction.Type.CHOOSE_OVERLAY) {
-                // A non-numeric index throws NumberFormatException, which loadActions catches, so
-                // the result is an empty list.
-                drawAction.setOverlayIndex(Integer.parseInt(atts.getValue("index")));
-            } else if (localName.equals("actionData") && drawAction.getType() == DrawAction.Type.CHANGE_COLOR) {
-                drawAction.setColor(Constants.parseColor(atts.getValue("color"), Color.BLACK));
+                DrawAction action = openAction();
+                currentNamed = true;
+                // A missing or unknown name leaves the type null, which drops this action only.
+                DrawAction.Type type = ACTION_TYPES.get(atts.getValue("name"));
+                if (type != null) {
+                    action.setType(type);
+                }
+            } else if (localName.equals("actionData") && currentType == DrawAction.Type.SNAPSHOT) {
+                DrawAction action = openAction();
+                action.setTitle(atts.getValue("alertTitle"));
+                action.setMessage(atts.getValue("alertMessage"));
+            } else if (localName.equals("actionData") && currentType == DrawAction.Type.CHOOSE_OVERLAY) {
+                // A non-numeric or missing index marks this action as unreadable, so it is dropped
+                // while the other actions are kept.
+                try {
+                    openAction().setOverlayIndex(Integer.parseInt(atts.getValue("index")));
+                } catch (NumberFormatException e) {
+                    currentInvalid = true;
+                }
+            } else if (localName.equals("actionData") && currentType == DrawAction.Type.CHANGE_COLOR) {
+                openAction().setColor(Constants.parseColor(atts.getValue("color"), Color.BLACK));
             } else if (localName.equals("brush")) {
                 LEDrawDescription description = (LEDrawDescription) layoutElement.getLayoutElementDescription();
                 brushParser = new LEDrawParser.BrushParser(description, atts);
@@ -152,9 +202,9 @@
             super.endElement(uri, localName, qName);
 
             // The brush end is checked before forwarding, so the brush parser never sees its own
-            // closing tag; its result is stored on the action and forwarding stops.
+            // closing tag; its result is stored on the action being filled and forwarding stops.
             if (localName.equals("brush")) {
-                drawAction.setBrush(brushParser.getResult());
+                openAction().setBrush(brushParser.getResult());
                 brushParser = null;
             } else if (brushParser != null) {
                 brushParser.endElement(uri, localName, qName);
